Changing one detail of a merchant delivery configuration means sending the whole record to `/update`. Type, company name and company id are demanded again, and a request that leaves out the phone or availability still has those two written. Switching several configurations off takes one full request each.

Add `/updateFields`, where the `fields` parameter names what to write and the body lists the configurations. Only named fields change, and mandatory ones still need a value. Reject an empty list, unknown names, or a company id without its name (or the reverse). Check every row before writing any. `/add` and `/update` keep their behaviour.

The present update handler is built for a form that always posts the complete record. It insists on `id`, `type`, `deliveryCompanyName` and `deliveryCompanyId`, then hands the service a fixed list of five field names. That list includes `isAvailable` and `phone`, which are never checked, so whatever the body holds for them goes along, including nothing at all.

That makes small changes awkward in two ways. Take a body of `{"id":7,"isAvailable":0}`. Under the present lines the check on `type` fails and nothing is written, although the client's intention is perfectly clear. Now take the same body with type, company name and company id filled in but no phone. The checks pass, `phone` is in the list passed to the service, and the stored number is probably replaced by null. The client has to read the record first and echo it back merely to flip a flag.

The useful part is that `updateFieldsByIdWithTx` already takes the names of the fields to write. The limitation sits in the controller, which always names the same five. So I do not need anything new from the service; I need a handler that lets the client choose a subset of those names and checks that choice.

One alternative is to make `/update` skip `isAvailable` and `phone` when they are null. I reject it, because the bound DTO cannot tell an absent property from an explicit null. Clients that clear a phone by sending null would silently stop being able to, and the existing endpoint would change under them. Another alternative is a dedicated endpoint for availability alone. That solves the flag but not the phone, and the next field would want its own handler again. Naming the fields explicitly covers all of them and makes clearing a phone a deliberate act.

So the new handler takes `fields` as a request parameter and an array of DTOs as the body. The array follows the delete handler, which already accepts several ids as a JSON array. With `fields=isAvailable` and the body `[{"id":7,"isAvailable":0},{"id":8,"isAvailable":0}]`, the service is called twice, each time with the single name `isAvailable`. Type, company and phone are not in the list, so they are not among the fields handed over for writing.

The client's names must be held to the fields `/update` already writes. I put those five in `UPDATABLE_FIELDS`, in their present order, and let both handlers use it. An unknown name such as `merchantId` raises an `IllegalArgumentException` that quotes the name, because dropping it quietly would report success for a change that never happened. An empty list is rejected for the same reason. Repeated names collapse through a `LinkedHashSet`, so `fields=phone,phone` reaches the service as one `phone`.

The company id and company name describe one thing between them. If a client could write `deliveryCompanyId` alone, the row would keep the name of the previous company, a state `/update` makes hard to reach because it demands both. I therefore require the two names to appear together or not at all. Once both are named, the ordinary value checks apply to each.

For those value checks I want one rule, not a second copy. `REQUIRED_FIELDS` holds type, company name and company id in the order they are checked today, and `checkRequiredFields` checks those that are about to be written. The add handler passes the required list itself and the update handler passes all five, so both run the same three checks in the same order as now, and the id check in update still comes first. `isAvailable` and `phone` stay optional in the new handler too. A client that names `phone` and sends none is asking to clear it, and treating `isAvailable` differently here from `/update` would give one field two rules.

Order matters for a list of rows. Each call to the service probably runs in its own transaction, going by the method's name, so I cannot promise that the whole batch is atomic from here. What I can do is run every check first and write afterwards. If the second of two rows lacks an id, the request fails before the first row is touched. If the service itself fails midway, earlier rows may already be stored, but sending the same request again writes the same values, so a retry is harmless. That is also why I leave batch adding out: repeating a half-finished add could create duplicates.

A null element inside the array is caught by `notNull` in the first loop. An empty array that gets past `notNull` writes nothing and returns OK, which seems a fair answer to a request about no rows. The same id appearing twice simply means the later row is written last.

I leave `@Valid` off the new body on purpose. The annotations on the DTO are probably written with a complete record in mind, and they could refuse the partial rows this endpoint exists for. The cost is that any limit expressed there, say a length for the phone, is not applied on this path, so the DTO still has to be checked for that. I also need to confirm how `IllegalArgumentException` is turned into a response, since the base class may prefer its own exception type.

The class is abstract, and `MerchantExpressConfigController` extends it, so the new route arrives there by inheritance with no change to that class. The helpers and constants are private, which keeps them from becoming something subclasses lean on. The header comment describes the remaining handlers as checking required fields and delegating, so I extend it to mention the partial update.

Tests should pin the names passed to the service. A mocked service should receive exactly `isAvailable` for each of two rows, and for `/update` the same five names in the same order as before. Further cases are an unknown name, an empty list, a company id without its name, a named `type` with no value, and a second row without an id. Each of those must end with no write at all. One last case names `phone` without a value and expects the write to go through.

@@ -3,7 +3,8 @@
  * MerchantExpressConfigService. The paged list builds its own entity query from the client's
  * filters. When the current employee's authorized merchant list is short enough, it limits rows to
  * those merchants before the service runs the query. The other handlers check required fields and
- * delegate to the service.
+ * delegate to the service. A full update always writes the same set of fields; updateFields writes
+ * only those the client names, for one or more configurations.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -30,7 +31,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -48,6 +52,16 @@
 @RequestMapping("merchantExpressConfig")
 @RestController
 public abstract class AbstractMerchantExpressConfigController extends BaseController {
+    /**
+     * Fields that must have a value whenever they are written, in the order they are checked.
+     */
+    private static final String[] REQUIRED_FIELDS = {"type", "deliveryCompanyName", "deliveryCompanyId"};
+
+    /**
+     * Fields that an existing configuration may have changed.
+     */
+    private static final String[] UPDATABLE_FIELDS = {"type", "deliveryCompanyId", "deliveryCompanyName", "isAvailable", "phone"};
+
     @Resource
     protected MerchantExpressConfigService service;
 
@@ -98,9 +112,7 @@
     public ObjectResult<Long> add(@RequestBody @Valid MerchantExpressConfigDTO u) throws Exception {
         notNull(u);
         // Add requires type, deliveryCompanyName and deliveryCompanyId.
-        fieldNotNull(u, "type");
-        fieldNotNull(u, "deliveryCompanyName");
-        fieldNotNull(u, "deliveryCompanyId");
+        checkRequiredFields(u, REQUIRED_FIELDS);
         return ObjectResult.ok(service.addWithTx(u));
     }
 
@@ -109,12 +121,30 @@
     public Result update(@RequestBody @Valid MerchantExpressConfigDTO u) throws Exception {
         notNull(u);
         fieldNotNull(u, "id");
-        fieldNotNull(u, "type");
-        fieldNotNull(u, "deliveryCompanyName");
-        fieldNotNull(u, "deliveryCompanyId");
-        // Only the five listed fields are written. isAvailable and phone are updated even though
-        // they are not required, and any other field in the body is ignored.
-        service.updateFieldsByIdWithTx(u, "type", "deliveryCompanyId", "deliveryCompanyName", "isAvailable", "phone");
+        checkRequiredFields(u, UPDATABLE_FIELDS);
+        // Only the fields in UPDATABLE_FIELDS are written. isAvailable and phone are updated even
+        // though they are not required, and any other field in the body is ignored.
+        service.updateFieldsByIdWithTx(u, UPDATABLE_FIELDS);
+        return Result.OK;
+    }
+
+    @ApiOperation(value = "修改指定字段", notes = "fields为要修改的字段名，多个用逗号分隔，可选：type, deliveryCompanyId, deliveryCompanyName, isAvailable, phone；deliveryCompanyId和deliveryCompanyName必须同时指定")
+    @PostMapping("/updateFields")
+    public Result updateFields(@RequestParam("fields") List<String> fields, @RequestBody MerchantExpressConfigDTO[] configs) throws Exception {
+        // The body is not @Valid, because its rows carry only the id and the named fields.
+        notNull(configs);
+        String[] names = checkFieldNames(fields);
+        // Every row is checked before the first one is written, so a bad row stops the whole
+        // request while nothing has changed yet.
+        for (MerchantExpressConfigDTO u : configs) {
+            notNull(u);
+            fieldNotNull(u, "id");
+            checkRequiredFields(u, names);
+        }
+        // A named isAvailable or phone without a value is written as it is, like in update.
+        for (MerchantExpressConfigDTO u : configs) {
+            service.updateFieldsByIdWithTx(u, names);
+        }
         return Result.OK;
     }
 
@@ -126,4 +156,38 @@
         service.deletesWithTx(ids);
         return Result.OK;
     }
+
+    /**
+     * Checks that each required field among those about to be written has a value.
+     */
+    private void checkRequiredFields(MerchantExpressConfigDTO u, String[] written) throws Exception {
+        List<String> names = Arrays.asList(written);
+        for (String field : REQUIRED_FIELDS) {
+            if (names.contains(field)) {
+                fieldNotNull(u, field);
+            }
+        }
+    }
+
+    /**
+     * Returns the field names chosen by the client without repeats, or fails if they cannot be
+     * updated as given.
+     */
+    private static String[] checkFieldNames(List<String> fields) {
+        Set<String> names = new LinkedHashSet<>(fields);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("fields must name at least one field");
+        }
+        List<String> updatable = Arrays.asList(UPDATABLE_FIELDS);
+        for (String name : names) {
+            if (!updatable.contains(name)) {
+                throw new IllegalArgumentException("field cannot be updated: " + name);
+            }
+        }
+        // Writing only one of the two would leave the id of one company with the name of another.
+        if (names.contains("deliveryCompanyId") != names.contains("deliveryCompanyName")) {
+            throw new IllegalArgumentException("deliveryCompanyId and deliveryCompanyName must be updated together");
+        }
+        return names.toArray(new String[0]);
+    }
 }
